A Q&A row keeps its images in a plain list, so bindings cannot react to how many there are. If a row is already on screen when images are added, taken out or cleared, anything in the layout that depends on the number of images stays stale until the row is bound again. The other row details, such as the comment count, are observable. I want bindings to be able to observe the current number of images, kept right as images are added, removed one at a time or cleared. Existing use of the image list and the way rows are diffed must stay as they are.

The gap is stated in the comment on picList itself: it is a plain list, so adding images does not notify bindings. It comes from mutableListOf, which returns an ordinary list with no way to report a change. The fields declared right after it, isMyPost and showReportBtn, are ObservableBoolean, so a layout can follow them while the row is shown. The images are the exception.

That matters only when the list changes after binding. VmConvert builds a row with ItemQaVM(postId).apply, and the binder then receives the finished row in bindViewHolder. If the images go in during that apply, the first bind already sees them. A later change to the same row object is what goes unnoticed, and the diff probably does not help there either, because comparing an object with itself finds equal sizes.

What a layout most plausibly needs is the number: whether to show an image area, or what to put in a count label. So I add picCount, an ObservableInt that mirrors the size of picList. The simplest version would be to ask every caller to set it by hand next to each list change, but that is easy to forget and would mean touching code that works today. The list should keep the count up to date itself.

The data binding library already has ObservableArrayList, which reports its changes to a callback. I back picList with one and register a small private class, PicCountUpdater, that writes the list size into the count. It takes the size from the sender rather than adding or subtracting the reported itemCount. Every report then sets the full truth, and an earlier miss cannot accumulate. All five callback methods are abstract, so all five are implemented, even though a move or a replacement leaves the size alone.

I keep the declared type of picList as MutableList<ItemImage>. Exposing it as an observable list would be shorter, but any layout expression that already reads picList would then start re-evaluating on each change, which could rebuild an image strip several times while it is being filled. With the declared type unchanged, callers compile as before, and the new behaviour is confined to bindings that choose picCount. ObservableArrayList also extends ArrayList, so ordinary list operations keep their meaning.

Take a bound row with no images and call addAll with two. Today picList.size becomes 2 and no binding hears of it. With the callback in place, picCount goes from 0 to 2 and its observers are notified. Calling clear afterwards takes it back to 0, again with a notification. Replacing the first of two images through set reports a range change, but the size is still 2, and ObservableInt does not notify when it is given the value it already holds. Swapped images therefore remain invisible to bindings, and the comment says that the images themselves are not observable.

There is one limit in the library to be honest about. As far as I know, ObservableArrayList does not override removeAll and retainAll taking a collection, so those inherited calls shrink the list without a report. With three images and one removed that way, picCount would stay at 3 until the next reported change corrects it. Writing a custom list to close this would mean reimplementing iteration and modification tracking for a path that a row is unlikely to use. I document the limit on picList so that nobody relies on it by accident.

isSameContent keeps comparing picList.size. Comparing picCount as well would add nothing, and comparing it alone would import the limit above into diffing, where the real size is available anyway. Its comment lists what is left out of the comparison, so it should explain why the new observable is not compared. The summary at the top of the file also gets a sentence about the count. Order of declaration matters too: picCount has to come before picList, because it is passed to the updater while the list is being initialised.

A test should start from a fresh row and expect 0, then check the count after add, addAll, remove and clear, with a property callback on picCount to prove that observers are told. It should also pin that set leaves the count alone without a notification, and that two rows with the same fields and equally many images still count as the same content. Moving the layout over to picCount is separate work.

@@ -1,14 +1,17 @@
 /*
  * Observable state for one Q&A list row, plus the identity rules the list uses for diffing. Rows
  * count as the same item by id alone. Content equality compares accid and most observable fields
- * by value, so a change in any compared field marks the row as changed.
+ * by value, so a change in any compared field marks the row as changed. Bindings can also observe
+ * how many images a row has, though not the images themselves.
  */
 package com.alrivia.ask.impl.vm
 
 import android.text.SpannableString
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 import com.brarono.lib.recyclerview.factory.Diffable
 import com.obvovik.lib.databinding.ObservableString
 
@@ -31,10 +34,15 @@
     val dateTime = ObservableString()
     val publisherUserId = ObservableString() // 发布者用户id
     val isFriend = ObservableBoolean() // 是否是朋友
+    val picCount = ObservableInt()      // 图片数量，跟随picList
     /**
-     * picList is a plain list, not observable, so adding images does not notify bindings.
+     * The images themselves are not observable. Bindings that depend on how many there are should
+     * use picCount, which follows add, addAll, remove and clear on this list. removeAll and
+     * retainAll with a collection are not reported, so picCount lags until the next reported change.
      */
-    val picList = mutableListOf<ItemImage>()
+    val picList: MutableList<ItemImage> = ObservableArrayList<ItemImage>().apply {
+        addOnListChangedCallback(PicCountUpdater(picCount))
+    }
     val isMyPost = ObservableBoolean()  // 是否自己的问题
     val showReportBtn = ObservableBoolean()
 
@@ -48,7 +56,8 @@
 
     /**
      * userLevel, priceRmb, isMyPost and showReportBtn are not compared, and picList is compared
-     * only by size. Replacing images while keeping the same count, or changing only those fields,
+     * only by size, so picCount needs no comparison of its own. Replacing images while keeping the
+     * same count, or changing only those fields,
      * therefore leaves the row's content counted as unchanged.
      */
     override fun isSameContent(o: Any?): Boolean {
@@ -71,4 +80,30 @@
                 o.isFriend.get() == isFriend.get() &&
                 o.picList.size == picList.size
     }
+
+    /**
+     * Writes the size of the list into count after every change the list reports.
+     */
+    private class PicCountUpdater(private val count: ObservableInt) :
+            ObservableList.OnListChangedCallback<ObservableList<ItemImage>>() {
+        override fun onChanged(sender: ObservableList<ItemImage>) {
+            count.set(sender.size)
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<ItemImage>, positionStart: Int, itemCount: Int) {
+            count.set(sender.size)
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<ItemImage>, positionStart: Int, itemCount: Int) {
+            count.set(sender.size)
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<ItemImage>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            count.set(sender.size)
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<ItemImage>, positionStart: Int, itemCount: Int) {
+            count.set(sender.size)
+        }
+    }
 }
